The photographed invoice test leaves a temporary JPEG behind in the machine's temp directory after every run, and it carries on even if writing that picture fails. The picture should be gone once the test ends, and a failed write should fail the test at that point.

The photographed invoice test makes its picture with File.createTempFile("invoice", ".jpg"), and nothing in that setup arranges for it to be deleted. Java does not remove such files by itself, so each run leaves another one behind. Closing the FileOutputStream releases the handle, not the file. The same setup also ignores what Bitmap.compress returns. That method signals an encoding failure with false, not an exception, so the comment's promise of a real JPEG is never checked.

For the cleanup I prefer JUnit's TemporaryFolder rule to a finally block or a delete call at the end of the test. A finally block would mean wrapping and indenting the whole body, and a trailing delete would be skipped whenever an assertion fails. The rule cleans up on both paths and comes with the JUnit 4 the class already uses. deleteOnExit would be shorter, but it holds the file until the JVM exits and does nothing if the worker is killed. The rule field has to be public for JUnit to accept it.

Take two runs in a row. At present they leave two files with different generated names in the shared temp directory. With the rule, each run gets its own fresh folder holding invoice.jpg, and the folder goes when the test ends. A fixed name is therefore safe. Now take a compress call that returns false without writing a byte. At present the test goes on with an empty file, and because the server's answer is a canned "[]", the failure could stay hidden or surface much later. Wrapping the call in assertTrue stops the test at the line that went wrong.

The screen still receives a path ending in .jpg, so I expect it to treat the picture as before. Deletion should not race with the upload, since the folder lives until the test method is over. That the upload has finished by then is probably so, but worth checking when the test is run.

@@ -35,7 +35,9 @@
 import com.welmelin.telmevel.utils.UserHelper;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+
+    /** Holds the pictures a test writes; it is deleted after each test, passed or failed. */
+    @Rule
+    public final TemporaryFolder photos = new TemporaryFolder();
 
     private ServerStandIn server;
     private Activity form;
@@ -133,9 +139,11 @@
     public void aPhotographedInvoiceIsReadAndItsPageOpensOnTheServersHost() throws Exception {
         // A real 20×20 JPEG is written so reading the photo has a file to upload; the server gets
         // exactly one file.
-        File photo = File.createTempFile("invoice", ".jpg");
+        File photo = photos.newFile("invoice.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress tells of a failed encoding only by returning false.
+            assertTrue(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         // An empty invoice list still opens the invoice page at home/note/invoice.
         server.reply("XbxInvoice/InvoicesFromPhoto", "[]");
